AskFatherFragment forgets which card type it was opened for when the system rebuilds it, for example after a configuration change or after the process is killed in the background. The rebuilt fragment acts as if type 0 had been requested, so a Lenormand or oracle request turns into a tarot one, and the right page shows only if something else puts the pager back. The requested type should survive a rebuild, so that the starting page is always the one the caller asked for. Opening the fragment normally must work exactly as it does now.

The card type reaches this fragment through the constructor that takes an int, and that constructor does nothing except copy the value into the private field cardType. The field is the only place the value lives. When the starting page is chosen, the code selects page 0, then moves to page 1 if cardType is 1 or to page 2 if it is 2. As long as the object built by the caller is the one on screen, that is correct.

The trouble begins when the platform has to rebuild the fragment. It does not know about the int constructor; it creates the object through the public constructor without parameters and then hands back whatever state it kept for it. That constructor is empty, so cardType stays at its initial 0. Nothing in the class gives the platform the requested type to keep, so nothing can come back.

Take a fragment created with 2. Today the first object has cardType equal to 2 and the pager ends on page 2. After a rebuild the second object has cardType equal to 0, neither branch matches, and the starting page is 0. With the type kept in the fragment's arguments, the second object receives the same bundle, reads 2 from it in onCreate, and the selection code lands on page 2 again. For a fragment created with 0 the result is page 0 in both versions, which is why the fault is easy to overlook.

I should be careful about how visible this is. ViewPager saves its own position as part of the view state, and when that state is restored after onViewCreated it moves to the page the user last had open. In many rebuilds this probably hides the lost type. It is still the wrong thing to lean on: the fragment's own idea of what was requested is wrong, and the starting page is correct only because another component overrides it later. I want the starting page to be right by itself, with the pager's restored position applied on top of it.

The arguments bundle is the natural home for the value. The platform saves it with the fragment and attaches it to the new instance before onCreate runs, and the type is a request fixed at construction rather than something that changes while the page is open. Writing it in onSaveInstanceState would also work, but that suits state that moves over time, and it would need a write and a read on a separate path for a value that never changes. I also considered recording the page the user is on. I leave that out, because the pager already keeps its position, and a second record could disagree with it.

The int constructor has to stay, since AskActivity creates the fragment with new AskFatherFragment(cardType). A static factory would be the more usual shape, but it would either force a change in the caller or leave the old constructor around with the same fault. Filling the arguments inside the existing constructor repairs the present call as it stands. Calling setArguments there is safe, because a fragment under construction has not been added to any manager yet.

I read the value back in onCreate because it runs before any view is made, so the selection code sees the right number without changes to its conditions. The field assignment in the constructor stays too. It serves as the default passed to getInt: if some caller replaces the arguments after construction with a bundle of its own, the first instance still uses the type it was given, just as it does now. Such a replaced bundle would lose the type on a rebuild, which is no worse than today.

An instance made with the empty constructor and no arguments needs one check, because getArguments returns null there. In that case onCreate leaves cardType alone and the fragment starts on page 0, as at present. Values other than 1 and 2 also keep their present meaning: a 7 is stored and read back as 7, matches neither branch, and leaves the pager on page 0. The one difference a caller can notice is that getArguments on a fragment built with a type now returns a bundle instead of null.

A test should avoid proving the wrong thing. Simply recreating the host could pass on the old code, since the pager may restore its page without help. The sharper check builds a fragment with 2, passes its arguments to a second one made with the empty constructor, shows that second one with no saved state, and expects the pager on page 2. The same check with 1 should give page 1, and an instance with no arguments should give page 0.

One related matter remains to be checked separately. The pages inside the pager are probably AskFragment objects that also take their type through a constructor, and if so they may have the same weakness. That belongs to their own class, so I keep this change to the starting page and to the comments that describe where the type is kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts three AskFragment pages (types 0, 1 and 2) in a ViewPager, labelled by a
  * ViewPagerIndicator with tarot, Lenormand and oracle titles. The cardType passed at construction
- * picks the starting page. The indicator and pager are linked both ways, and the back arrow
- * finishes the host activity.
+ * picks the starting page and is kept in the fragment arguments, so it is still known after the
+ * system has rebuilt the fragment. The indicator and pager are linked both ways, and the back
+ * arrow finishes the host activity.
  */
 package com.galnovel.fortunetarot.fragment;
 
@@ -24,20 +25,47 @@
 import java.util.ArrayList;
 
 public class AskFatherFragment extends BaseFragment {
+    // Arguments key for the requested card type. The arguments are saved and handed back by the
+    // system, unlike the plain field below.
+    private static final String ARG_CARD_TYPE = "cardType";
+
     private ViewPager viewPager;
     private ViewPagerIndicator viewPagerIndicator;
     //需要选中的卡牌类型 0：塔罗牌 1:雷诺曼 2:神谕卡
     private int cardType = 0;
     private static AskFatherFragment instance;
 
+    /**
+     * Used by the system when it rebuilds the fragment. The card type is not known yet at this
+     * point; onCreate() takes it from the arguments.
+     */
     public AskFatherFragment() {
     }
 
     /**
      * Only 1 and 2 change the starting page; any other value leaves the pager on page 0.
+     * The type is also stored in the arguments, because a rebuilt fragment does not come through
+     * this constructor.
      */
     public AskFatherFragment(int cardtype) {
         this.cardType = cardtype;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CARD_TYPE, cardtype);
+        setArguments(arguments);
+    }
+
+    /**
+     * Restores the requested card type before any view is created, so that initView() picks the
+     * same starting page for a new fragment and for a rebuilt one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The field is the default, in case the arguments were replaced after construction.
+            cardType = arguments.getInt(ARG_CARD_TYPE, cardType);
+        }
     }
 
     @Nullable
@@ -95,6 +123,8 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(commonAdapterForLittleFragment);
+        // This is only the starting page. After a rebuild the pager may still move on to the page
+        // in its own saved view state, which is restored later than this.
         viewPager.setCurrentItem(0);
         if (cardType == 1) {
             viewPager.setCurrentItem(1);
